The list divider always runs the full width of each item in a vertical list, or the full height in a horizontal one. Many list rows start with an icon or avatar, and their separators should begin where the text begins rather than at the very edge. Today there is no way to get such an inset divider without writing a separate decoration. The decoration should accept an inset at each end of the divider, in pixels. Existing screens that build the decoration as they do now must look exactly as before.

For each attached child, `onDraw` computes where the divider goes and calls `divider.setBounds`. In the vertical case the bounds run from `child.getLeft()` to `child.getRight()`, below the child's bottom margin and shifted by its translation. In the horizontal case they run from `child.getTop()` to `child.getBottom()`, right of the child. The comment there says it plainly: the divider spans the child's width only. Nothing lets a caller shorten it, so a list whose rows lead with a 72-pixel icon column cannot have its separators start under the text.

I will keep the current three-argument constructor and have it delegate to a new five-argument one that also takes `startInset` and `endInset`, both in pixels. Both existing call sites construct the decoration with context, orientation and divider. They continue to compile, and they get zero insets, which reproduces the present bounds exactly. I considered a setter instead, but the two fields `orientation` and `divider` are final and set once in the constructor, and the insets belong in the same style.

The insets apply along the divider's long axis. For a vertical list `startInset` shortens it at the left end and `endInset` at the right. For a horizontal list they shorten it at the top and bottom. I deliberately do not mirror them for right-to-left layouts. The drawing code already works in absolute coordinates from `getLeft`, `getRight`, `getTop` and `getBottom`, and the class does not consult layout direction anywhere. Adding that for the insets alone would be inconsistent. The constructor's javadoc states this. Negative insets are clamped to 0 in the constructor, the same way the intrinsic size is clamped with `Math.max(..., 0)`, so a divider is never stretched past the child.

The insets only change what is drawn, not the space reserved. `getItemOffsets` still sets `outRect.bottom` or `outRect.right` to the clamped intrinsic size and needs no change. The gap between items stays the same, and the uncovered part of the gap shows the list background. I add a sentence to the header comment and to the class javadoc so that both stay accurate.

The one real edge case is insets that together reach or exceed the child's length. Then the computed end is at or before the start, and `setBounds` would receive inverted bounds, which drawables handle inconsistently. In that case the child's divider is skipped with `continue`, which moves on to the next child. The gap stays reserved, so item positions do not jump when insets are large. With zero insets, the check can only trigger for a child of zero width or height. A zero-length divider draws nothing visible anyway, so existing callers probably see no difference. Inside each branch I call the new bounds `from` and `to`, because the vertical branch already uses `top` and the horizontal one already uses `left`.

Take a vertical list with a child at left 0, right 1080, bottom 200, no margin or translation, and a divider of intrinsic height 2. Today the bounds are (0, 200, 1080, 202). With insets 72 and 0 they become (72, 200, 1080, 202). With insets 72 and 16 they become (72, 200, 1064, 202). With the three-argument constructor they remain (0, 200, 1080, 202). Now a horizontal child with top 0 and bottom 100, and insets 60 and 60. `from` is 60 and `to` is 40, so nothing is drawn for that child. Its right offset is still the divider's intrinsic width.

A test should pin down a few things. The three-argument constructor must produce the same bounds as before in both orientations. Each inset must shorten only its own end, left or top for `startInset` and right or bottom for `endInset`. A negative inset must behave like 0. When the insets cover the whole child, `draw` must not be called for it, while `getItemOffsets` still reports the full gap. The last item must still get neither offset nor divider, since `isLast` is untouched.

No new imports are needed. The change uses only `Math.max`, which the file already calls, and plain int fields, and the callers keep the construction they use today.

@@ -1,7 +1,8 @@
 /*
  * getItemOffsets reserves the gap after each item, and onDraw paints the divider into that gap for
  * every attached child. Both skip the item that isLast reports as the adapter's last. With a null
- * divider no space is reserved and nothing is drawn.
+ * divider no space is reserved and nothing is drawn. The optional insets only shorten the painted
+ * divider; the reserved gap does not depend on them.
  */
 package com.dalrelix.advanced.free.music.player.view;
 
@@ -17,15 +18,29 @@
  * Draws a divider between the items of a list or grid: under each item for a vertical orientation
  * (LinearLayoutManager.VERTICAL, 1) and to its right for a horizontal one (0). The last item gets
  * none. The divider's intrinsic height (vertical) or width (horizontal) is the gap it takes.
+ * An inset at each end can keep the divider clear of, for example, a leading icon column.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation, divider, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the divider is shortened by startInset pixels at its
+     * left (vertical) or top (horizontal) end and by endInset pixels at the other end. The layout
+     * direction is not considered. Negative insets count as 0.
+     */
+    public DividerItemDecoration(Context context, int orientation, Drawable divider, int startInset, int endInset) {
         this.orientation = orientation;
         this.divider = divider;
+        this.startInset = Math.max(startInset, 0);
+        this.endInset = Math.max(endInset, 0);
     }
 
     @Override
@@ -58,11 +73,22 @@
                 // Placed past the bottom margin and shifted with the child's translation, so the
                 // divider follows items while they animate.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the child's width only, not the list's padding.
-                divider.setBounds(child.getLeft(), top, child.getRight(), top + Math.max(divider.getIntrinsicHeight(), 0));
+                // Spans the child's width minus the insets, not the list's padding.
+                int from = child.getLeft() + startInset;
+                int to = child.getRight() - endInset;
+                if (to <= from) {
+                    // The insets cover the whole child; the reserved gap stays empty.
+                    continue;
+                }
+                divider.setBounds(from, top, to, top + Math.max(divider.getIntrinsicHeight(), 0));
             } else {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, child.getTop(), left + Math.max(divider.getIntrinsicWidth(), 0), child.getBottom());
+                int from = child.getTop() + startInset;
+                int to = child.getBottom() - endInset;
+                if (to <= from) {
+                    continue;
+                }
+                divider.setBounds(left, from, left + Math.max(divider.getIntrinsicWidth(), 0), to);
             }
             divider.draw(canvas);
         }
